When the player screen opens without a detail widget, pressing back does nothing and the user is stuck on an empty page. Back should close the screen in that case too, leaving any saved continue-watching entry alone. Behaviour with a widget must stay unchanged.

onBackPressed does not call the base handling and only forwards to handleBackPress. That method's whole effect is the safe call djxDetail?.a(...), and on a back press the activity finishes only from the first method of the callback passed there. When djxDetail is null, the call is skipped, no callback is registered or run, and the back press is silently swallowed. The field stays null until createDetailFragment runs with a non-null drama, and fragmentAttached is set after the first attempt even when no widget was created. An instance that misses its widget therefore never gets one later, and every back press is lost. An SDK that has not initialised probably leads to the same state.

I want handleBackPress to treat a missing widget as its own case: read djxDetail into a local, and if it is null, call finish() and return. Calling the base onBackPressed would also leave the screen, but it would put the decision in a second place, and handleBackPress is public, so anyone calling it directly would still get nothing. A plain finish() also matches how the callback closes the activity. I prefer an explicit branch to an elvis fallback after the call, because the fallback would then hang on what the SDK method returns.

The continue-watching entry needs care. The callback calls ContinueSkitCache.clearContinueSkit() when the user leaves the player, but without a widget nothing has played on this screen, so any stored entry comes from an earlier viewing. The new branch must not clear it, nor make the SDK call that precedes the clearing. Two comments also become false: the one on djxDetail, which says every later use is skipped on null, and the one on onBackPressed, which says back closes the screen only through the widget callback.

As an example, take a launch where pendingDrama is null, so djxDetail is null. Today a back press leaves isFinishing false, however often it is repeated; afterwards the first press makes it true and the saved entry survives. With a non-null djxDetail, both versions pass the same callback to the widget, and the screen still stays open if the widget answers through the second method. A test should pin down both the null case, including the untouched entry, and the fact that with a widget the activity does not finish before the callback fires.

@@ -47,8 +47,9 @@
 class DramaDetailActivity : BaseActivity() {
 
     /**
-     * Stays null until createDetailFragment runs with a non-null drama; every later use is
-     * null-safe, so those calls are skipped otherwise.
+     * Stays null until createDetailFragment runs with a non-null drama. While it is null,
+     * handleBackPress finishes the activity itself; the other later uses are null-safe calls that
+     * are skipped.
      */
     private var djxDetail: n? = null
     /**
@@ -263,9 +264,16 @@
     }
 
     fun handleBackPress() {
+        val detail = djxDetail
+        // Without a widget no callback would ever run, so the empty screen is closed here. Nothing
+        // was played on it, so a continue-watching entry from an earlier visit is kept.
+        if (detail == null) {
+            finish()
+            return
+        }
         // The first callback method clears the continue-watching entry and finishes the activity;
         // the second does nothing, so the screen stays open.
-        djxDetail?.a(object : f_2 {
+        detail.a(object : f_2 {
             override fun a() {
                 com.bytedance.sdk.djx.g.a.a().e()
                 ContinueSkitCache.clearContinueSkit()
@@ -279,8 +287,8 @@
     }
 
     /**
-     * The base back handling is not called, so back only closes this screen through the widget
-     * callback above.
+     * The base back handling is not called, so back only closes this screen through
+     * handleBackPress: from the widget callback, or directly when there is no widget.
      */
     override fun onBackPressed() {
         handleBackPress()
